Constructing a CreateUserRequestDto without a name ends in a bare `throw null` if the call to p0_2.e returns instead of throwing. The caller then gets a NullPointerException with no message and no hint that the name field was missing, or which fields did arrive.

Separately, a mask with bits above the five known fields is silently accepted. This hides mistakes by callers that build the object from a mask.

Both cases should fail with a clear message that names the problem and the fields actually provided. Valid inputs must behave exactly as before.

The constructor takes a bit mask `seen` plus five strings. Bit 0 must be set for `name`, and bits 1 to 4 decide whether each optional field keeps its value or becomes null. When bit 0 is clear, it calls `p0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor())` and then executes `throw null`. The first call is probably where a proper missing-field exception comes from. The `throw null` after it exists only so the compiler accepts that the constructor never falls through. If that call ever returns, Java turns `throw null` into a NullPointerException with no message. That error mentions neither `name` nor the class, nor the mask that caused it.

There is a second gap in the same constructor. Only bits 0 to 4 are ever tested. A mask like 33 (binary 100001) has `name` set, so it passes the required check. The stray bit 5 is then ignored and the object is built as if the mask were 1. The deserializer only ever sets bits 0 to 4, so it cannot produce such a mask. A caller that builds the mask by hand and miscounts, though, gets no signal at all.

I want both failures to say what went wrong in terms of the serial element names. The descriptor already knows those names. It is built with `addElement("name", false)` through `addElement("householdId", true)` in index order, and index i lines up with bit i of the mask. So rather than keep a second copy of the names, I read them back through `getElementsCount()` and `getElementName(i)` on the descriptor. Both are part of the standard SerialDescriptor interface the file already imports. I put this in a small private static helper that turns a mask into a comma-separated list of the elements it marks as present. It prints "none" when none are set.

For the missing-name path I keep the call to `p0_2.e` exactly where it is and with the same arguments. Whatever that call does today, including any exception it throws, stays the first thing that happens. Only the unreachable-in-practice `throw null` is replaced, by an IllegalStateException whose message says that `name` is required and lists the elements the input did provide. I considered dropping the `p0_2.e` call and throwing my own exception directly. That would change the exception type callers see today, though, and the task is about messages, not about switching exception classes. So the call stays and my exception only covers the fall-through.

The stray-bit check goes after the required check, not before it. That keeps every mask with bit 0 clear on the existing `p0_2.e` path, even if it also carries extra bits. The new check tests `(seen & ~31) != 0`, since 31 is exactly the five known bits. On failure it throws IllegalArgumentException, because the argument itself is malformed. The message includes the mask in decimal and in binary from `Integer.toBinaryString`, so the offending bit is easy to spot. It also names the fields the valid bits do mark, which the helper produces by looking only at indices below the element count.

Two examples. With `seen = 8`, meaning role only, today `p0_2.e(8, 1, descriptor)` runs and, if it returns, the caller sees a message-less NullPointerException. Afterwards the same call runs first. If it returns, the caller gets IllegalStateException with "CreateUserRequestDto requires name, but the input only provided: role". With `seen = 33` and a name, today the object is built with only `name` set. Afterwards construction fails with "CreateUserRequestDto mask 33 (binary 100001) sets bits outside the five known fields; known fields present: name".

For valid masks nothing changes. Any mask with bit 0 set and no bits above 4 passes both checks, and the field assignments below are untouched. The example in the constructor comment, mask 9 keeping name and role, still holds. `deserialize` only ORs in 1, 2, 4, 8 and 16, so it can never trip the new range check. A serialize-then-deserialize round trip is unaffected.

Comments need mending. The constructor's Javadoc says the constructor "cannot complete since throw null follows", which will no longer be the wording. It should describe the new fall-through exception and the range check. The class header says the constructor "rejects input lacking name". That stays true, but it should also mention that masks with unknown bits are rejected and that both messages list the fields present.

A test should construct with mask 8 and confirm that construction throws, with any exception from `p0_2.e` still taking precedence. It should construct with mask 0 to check that the "none" wording appears, and with mask 33 to check for IllegalArgumentException and the binary text. It should also construct with masks 1, 9 and 31 to confirm the fields come out exactly as before.

@@ -2,8 +2,9 @@
  * Carries the data for creating a user: a required name plus optional username, password, role and
  * householdId. It converts this data to and from a structured encoding via the nested $serializer
  * singleton that Companion.serializer() returns. deserialize records each element it reads as one
- * bit in a mask and passes the mask to the constructor, which rejects input lacking name and sets
- * each unset optional field to null. serialize mirrors this: name is always written, and each
+ * bit in a mask and passes the mask to the constructor, which rejects input lacking name, rejects a
+ * mask with bits beyond the five known fields, and sets each unset optional field to null. Both
+ * rejections name the fields the mask marks as present. serialize mirrors this: name is always written, and each
  * optional field only when it is non-null or when composite.p returns true for the descriptor.
  * equals, hashCode and toString cover all five fields, password included.
  */
@@ -43,14 +44,23 @@
     /**
      * Mask layout: bit 0 is name, bit 1 username, bit 2 password, bit 3 role and bit 4
      * householdId. Only bit 0 is required. If it is clear, p0_2.e receives the mask, the required
-     * mask 1 and the descriptor, and the constructor cannot complete since throw null follows.
+     * mask 1 and the descriptor first; should it return, an IllegalStateException follows that
+     * says name is required and lists the fields the mask does mark. A mask with bit 0 set but
+     * any bit above bit 4 set is rejected with an IllegalArgumentException that shows the mask in
+     * decimal and binary.
      * Example: input with name and role gives seen = 1 | 8 = 9, so username, password and
      * householdId become null and role keeps its value.
      */
     public CreateUserRequestDto(int seen, String name, String username, String password, String role, String householdId) {
         if (1 != (seen & 1)) {
             p0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("CreateUserRequestDto requires name, but the input only provided: " + describeSeen(seen));
+        }
+        // Only bits 0 to 4 have a meaning. Checked after the required bit so that a mask lacking
+        // name still takes the p0_2.e path above.
+        if ((seen & ~31) != 0) {
+            throw new IllegalArgumentException("CreateUserRequestDto mask " + seen + " (binary " + Integer.toBinaryString(seen)
+                    + ") sets bits outside the five known fields; known fields present: " + describeSeen(seen));
         }
         this.name = name;
         // Each optional field takes the passed value only when its bit is set, so a value passed
@@ -75,6 +85,26 @@
         } else {
             this.householdId = householdId;
         }
+    }
+
+    /**
+     * Lists the serial element names whose bits are set in the mask, in index order and separated
+     * by ", ", or "none" when no known bit is set. Bits at or above the descriptor's element count
+     * are ignored here. Example: mask 9 gives "name, role".
+     */
+    private static String describeSeen(int seen) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
